Disabling this imitate overlay does not hide anything. The enabled flag is stored, but the clip is still drawn over the camera image on every frame. The video keeps playing, with its sound. Taps inside its rectangle are still claimed and can restart playback.

When the effect is disabled, the clip should disappear, the video should hold its position paused, and taps should pass through to other listeners. Enabling the effect again should show the clip and continue playback only if it was playing before. A disable that arrives before the filter is initialised should also stop the video from starting on its own.

Today setEnabled does two things. It writes the visible field and queues refreshTextureCoords. That runnable only rebuilds the vertex buffer from the current vertexCoords and, in bitmap mode, rewrites the flipped texture coordinates that updateCropRect already wrote. Nothing reads visible. onDraw always calls renderer.draw after super.onDraw, and onTouch always tests touchRect. VideoRenderer.init always calls mediaPlayer.start, whatever the flag says. The flag is dead, and a disabled overlay behaves exactly like an enabled one.

For a still frame the harm is visual: the bitmap keeps being drawn, refilled and re-uploaded. For a video it is worse. The MediaPlayer keeps running with sound, and because looping is off it may even reach the end while nobody can see it. An ACTION_DOWN inside touchRect still returns true and claims the gesture. The matching ACTION_UP then calls resumeIfPaused, so an invisible clip can be restarted by a tap.

The fix rests on the one piece of state that is missing: whether the video should play once the overlay is shown again. I am adding a playOnShow field next to visible. Hiding a playing video pauses it and sets playOnShow. Showing the overlay starts the player only if playOnShow is set, and clears the flag first. A clip that had finished, or that start() had paused, stays where it is when the overlay comes back. That matches the wanted behaviour of continuing only what was playing before.

The obvious alternative is to reuse the runOnDraw route that setEnabled already takes and apply the change on the GL thread. I am not doing that. The filter is added to a group together with a toggle config, and the group probably stops calling onDraw on a filter once it is disabled; that still has to be checked. If so, a queued runnable would not run until the filter was enabled again, and the video would keep playing while hidden. MediaPlayer calls are not tied to the GL thread, and the existing start and stop already call pause and start from whatever thread invokes them. So setEnabled acts on the player directly, and the queued refreshTextureCoords goes away. Dropping it changes nothing a caller sees, because the rebuild it queued only repeats geometry that updateCropRect already set up.

Acting directly raises a threading question. The renderer is created in onInit on the GL thread, while setEnabled, reset, start and stop probably come from the UI thread. I make setEnabled, resumeIfPaused, start and stop synchronized on the filter, so only one of them touches the player at a time. visible becomes volatile, because onDraw and onTouch read it without the lock. In VideoRenderer.init, the decision to start now or to defer is taken inside synchronized (ImitateFilter.this). The renderer field is written before init runs on the same thread, so any thread that takes the lock after that block also sees the renderer.

The early case is the delicate one. If setEnabled(false) arrives before onInit, renderer is still null. `renderer instanceof VideoRenderer` is false, so only the flag is stored. Later, init prepares the player, applies any seek, and then, under the lock, finds visible false. It leaves the player prepared and sets playOnShow instead of calling start. A subsequent setEnabled(true) starts it.

There is also a window after renderer is assigned but before init reaches that block. A disable in that window sees isPlaying false on a player that is not yet started, so it changes nothing. init then reads visible as false and defers. An enable in the same window finds playOnShow false and does nothing, and init starts playback as it does today. isPlaying is documented as illegal in the Error state, and a failed prepare can put the player there. So the calls in setEnabled sit inside the same swallow-all try that start and stop already use.

onDraw keeps calling super.onDraw, so the camera image is still drawn. Only renderer.draw is skipped while visible is false. For the bitmap renderer this also stops the per-frame fillBitmap and loadTexture work while hidden. For the video renderer, the paused player produces no new frames. Any newFrame left set is latched on the first draw after showing, because that path does not depend on visible. onTouch returns false at once when hidden. No gesture is claimed, and lastTouchTime is not touched.

The playback controls need to respect the hidden state, or they would undo it. reset goes through resumeIfPaused. While hidden, that now only sets playOnShow and returns, so the resume happens when the overlay is shown. stop, which starts the player, does the same. start, which pauses, clears playOnShow while hidden, so the pause request survives the next show. When visible, all three behave exactly as before, including swallowing exceptions from a player in the wrong state. Each still does nothing unless the renderer is a VideoRenderer.

Comments have to follow. The class header gains a sentence about the disabled state. The onInit comment about init starting playback now says that playback starts only if the filter is shown. The javadocs of resumeIfPaused and start describe the hidden case, and reset's inline comment mentions the deferral.

Two examples. Take a 480x640 clip in size mode 1 with width 0.5 and aspectRatio 0.75, playing two seconds in, and call setEnabled(false). Today the overlay keeps covering its rectangle, the sound continues, and a tap at normalised (0.2, 0.5) inside touchRect returns true on ACTION_DOWN. With the new lines the player is paused at two seconds, playOnShow is true, and only the camera frame is drawn. The same tap returns false. setEnabled(true) then starts the player from two seconds and the overlay reappears.

The second example is setEnabled(false) called before the first onInit on a video filter. Today init prepares the player and starts it, so the clip plays unseen and audibly. Now init leaves it prepared with playOnShow set, and playback begins only at the first setEnabled(true). If reset is called while still hidden, nothing plays; only the pending flag is set.

A test should cover several points. A hidden filter must never call renderer.draw. onTouch must return false for an inside tap while hidden. Hiding a playing video must leave isPlaying false, and showing it must make isPlaying true again. Hiding a paused video and showing it must leave it paused. Disabling before onInit must leave the player unstarted after init until enable. start while hidden must cancel a pending resume, and reset or stop while hidden must defer one. Bitmap mode should draw exactly as before while enabled.

@@ -5,7 +5,8 @@
  * rectangle from its frame size, and onDraw draws the incoming frame before the renderer draws the
  * clip into that rectangle. Geometry changes are queued with runOnDraw, so vertex buffers are
  * swapped only on the GL thread. One static FrameExtractor is shared by every instance, and taps
- * inside the rectangle resume a paused video.
+ * inside the rectangle resume a paused video. While the filter is disabled the clip is not drawn,
+ * taps pass through and the video is held paused until the filter is enabled again.
  */
 package com.velbeno.plugin.magicemoji.filter.beauty;
 
@@ -75,7 +76,17 @@
      */
     protected final FloatBuffer textureBuffer;
     private boolean isBitmapMode = false;
-    private boolean visible = true;
+    /**
+     * Set by setEnabled. While false, onDraw draws only the incoming frame, touches are ignored
+     * and the video is kept paused. Volatile because onDraw and onTouch read it without the lock.
+     */
+    private volatile boolean visible = true;
+    /**
+     * True when the video should start as soon as the filter is shown again: it was playing when
+     * hidden, init skipped starting it, or a resume was asked for while hidden. Read and written
+     * under this filter's lock.
+     */
+    private boolean playOnShow = false;
     /**
      * Wall-clock milliseconds of the last ACTION_DOWN inside touchRect; starts at 0.
      */
@@ -113,7 +124,11 @@
         // The base filter first draws the incoming frame with the caller's buffers. The renderer
         // then overlays the clip using this filter's own crop-rectangle and texture buffers.
         super.onDraw(textureId, vertexBuffer, textureBuffer);
-        renderer.draw(this.vertexBuffer, this.textureBuffer);
+        // While hidden only the incoming frame is drawn; the clip, and in bitmap mode its
+        // refills, are skipped.
+        if (visible) {
+            renderer.draw(this.vertexBuffer, this.textureBuffer);
+        }
     }
 
     /**
@@ -141,8 +156,9 @@
             // bitmap.
             renderer.setLevel(level);
         } else {
-            // setLevel is not called here, so seekPosition stays -1 and init starts playback from
-            // the beginning without muting.
+            // setLevel is not called here, so seekPosition stays -1 and init plays from the
+            // beginning without muting; it starts right away only if the filter is shown, and
+            // otherwise when setEnabled shows it.
             renderer = new VideoRenderer(path);
         }
         // Has to run before the size queries below, because the video size comes from the player
@@ -238,9 +254,26 @@
     }
 
     @Override
-    public void setEnabled(boolean enabled) {
+    public synchronized void setEnabled(boolean enabled) {
         this.visible = enabled;
-        refreshTextureCoords();
+        // Before onInit has made a video renderer only the flag is stored; init reads it to
+        // decide whether to start playback.
+        if (renderer instanceof VideoRenderer) {
+            MediaPlayer player = ((VideoRenderer) renderer).mediaPlayer;
+            try {
+                if (!enabled) {
+                    // Hiding pauses a playing video and remembers to start it again when shown.
+                    if (player.isPlaying()) {
+                        player.pause();
+                        playOnShow = true;
+                    }
+                } else if (playOnShow) {
+                    playOnShow = false;
+                    player.start();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -282,6 +315,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Touch positions are divided by the view size so they can be compared with touchRect's
         // fractions.
+        // A hidden clip claims no touches, so they pass on to other listeners.
+        if (!visible) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchRect.contains(event.getX() / v.getWidth(), event.getY() / v.getHeight())) {
@@ -310,18 +347,24 @@
 
     @Override
     public void reset() {
-        // Resumes a paused video and does nothing for a still frame.
+        // Resumes a paused video and does nothing for a still frame; while the filter is hidden
+        // the resume waits until it is shown again.
         resumeIfPaused();
     }
 
     /**
-     * Acts only on a VideoRenderer. If the player's state rejects start, the exception is
-     * swallowed. Because looping is off, start after playback has completed begins the clip again
-     * from its start.
-     */
-    private void resumeIfPaused() {
+     * Acts only on a VideoRenderer. While the filter is hidden it only marks the video to play
+     * when shown. Otherwise, if the player's state rejects start, the exception is swallowed.
+     * Because looping is off, start after playback has completed begins the clip again from its
+     * start. Synchronized with setEnabled so the two never act on the player at once.
+     */
+    private synchronized void resumeIfPaused() {
         if (renderer instanceof VideoRenderer) {
             VideoRenderer v = (VideoRenderer) renderer;
+            if (!visible) {
+                playOnShow = true;
+                return;
+            }
             if (!v.mediaPlayer.isPlaying()) {
                 try {
                     v.mediaPlayer.start();
@@ -333,12 +376,17 @@
 
     /**
      * Pauses the video player, and stop below starts it again; exceptions from a player in the
-     * wrong state are swallowed.
-     */
-    @Override
-    public void start() {
+     * wrong state are swallowed. While the filter is hidden the player is held paused, so start
+     * only cancels a pending play and stop only asks for one when the filter is shown.
+     */
+    @Override
+    public synchronized void start() {
         if (renderer instanceof VideoRenderer) {
             VideoRenderer v = (VideoRenderer) renderer;
+            if (!visible) {
+                playOnShow = false;
+                return;
+            }
             try {
                 v.mediaPlayer.pause();
             } catch (Exception e) {
@@ -347,9 +395,13 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (renderer instanceof VideoRenderer) {
             VideoRenderer v = (VideoRenderer) renderer;
+            if (!visible) {
+                playOnShow = true;
+                return;
+            }
             try {
                 v.mediaPlayer.start();
             } catch (Exception e) {
@@ -639,8 +691,16 @@
                         mediaPlayer.setVolume(0, 0);
                         mediaPlayer.seekTo(seekPosition);
                     }
-                    // Start playing
-                    mediaPlayer.start();
+                    // Start playing now only if the filter is shown; a hidden filter leaves the
+                    // player prepared and setEnabled starts it when shown. The check runs under
+                    // the filter's lock, the same one setEnabled takes.
+                    synchronized (ImitateFilter.this) {
+                        if (visible) {
+                            mediaPlayer.start();
+                        } else {
+                            playOnShow = true;
+                        }
+                    }
                 } catch (Exception e) {
                 }
             }
